The transponder scan times out wrongly. Every press of the scan button schedules its own 5-second "no transponder found" check, and nothing ever cancels it. After a successful scan, a second scan started within those 5 seconds gets cut short by the first scan's leftover check. The user then sees a false "no transponder found" message, and a second copy of it when the new scan's own check fires.

Leaving the screen during a scan is also broken. The reader is closed, but the progress dialog is never dismissed, so it is still there on return.

Each scan should be judged only by its own timeout, and leaving the screen should end a running scan cleanly.

Today the scanner button's click handler shows a progress dialog and, if there is a manager, resets `tagFound` to false. If there is a manager, it also starts the reader. Then it calls `new Handler().postDelayed` with an anonymous Runnable and a delay of 5000. That Runnable dismisses the progress dialog, pauses the manager and shows the "no transponder found" message, but only if `manager` is not null and `tagFound` is still false. `LFHandler` pauses the manager when a tag arrives, writes the tag into the transponder field, sets `tagFound` and dismisses the dialog. The only link between a scan and its timeout is the shared `tagFound` flag. Each Runnable is anonymous and is never kept, so nothing can cancel it.

That link breaks as soon as scans overlap in time. Say the user presses scan at 0 s and a tag arrives at 1 s. `LFHandler` sets `tagFound` to true and closes the dialog, and the timeout from 0 s stays queued for 5 s. At 3 s the user presses scan again, and the button handler sets `tagFound` back to false and restarts the reader.

At 5 s the first timeout runs. It sees a manager and `tagFound` false, so it closes the second scan's dialog, pauses the reader and reports that no transponder was found, only 2 seconds into a scan that should last 5. At 8 s the second timeout runs. `tagFound` is still false because the reader was paused, so it pauses again and shows the same message a second time. The intended result of that sequence is a second scan that gets its full 5 seconds and one message at most.

The second weakness is in `onStop`. It unregisters the receiver, closes the manager and sets it to null. If that happens while a scan is running, the pending timeout later finds `manager` null and does nothing at all, and that includes not dismissing `progress`. The progress dialog is therefore still on screen when the activity comes back. The new manager opened in `onResume` is not scanning, so nothing will ever close it.

The cause of both problems is the same: a scan has no handle on its own timeout. I want exactly one timeout object that lives as long as the activity, posted through one handler. Then a found tag, a new scan or the activity stopping can all cancel it with `removeCallbacks`. I create both in `onCreate`, next to `lfHandler`, so they are bound to the main looper just as the handler in the click listener is today. The timeout code moves out of the anonymous class into a small inner class, `ScanTimeout`, in the same style as `LFHandler`. The 5000 becomes a named constant.

The alternative the code itself suggests is to make `tagFound` smarter, for example a scan counter that each Runnable captures and compares. That would keep the stale timeouts in the queue and only make them harmless when they run. It would also do nothing for the `onStop` case, because there the problem is that the dialog is never dismissed, not that the wrong scan is judged. Cancelling the timeout outright is simpler and matches what the timeout means: it belongs to the scan that is currently running and to no other.

Ending a scan always involves the same two steps, cancelling the pending timeout and dismissing the progress dialog. I put them in one private method, `stopScan`, that also sets `progress` to null so a dismissed dialog is never dismissed again. `LFHandler` calls it in place of its own dismiss. The timeout calls it before pausing the reader and showing the message. `onStop` calls it before closing the manager. The click handler calls it before creating a new dialog, so any leftover timeout or dialog from the previous scan is gone before the new one starts.

`LFHandler` still pauses the manager first and still fills the transponder field, as before. I keep setting `tagFound`: the timeout still checks it, and it costs nothing as a second guard. The timeout keeps its existing condition of a manager present and no tag found. The only difference is that it now closes the dialog through `stopScan`, so `progress` is reset as well.

Removing the callback from inside the running Runnable, which is what happens when the timeout calls `stopScan`, is harmless on Android. It only drops queued posts, and there are none left at that point.

For the example above, under the new code the tag at 1 s calls `stopScan` from `LFHandler`, so the timeout queued at 0 s never runs. The press at 3 s posts a fresh timeout for 8 s. If no tag arrives, the user sees one "no transponder found" message at 8 s, after the full scan time. If a tag arrives at 6 s instead, that timeout is cancelled and no message appears at all.

For the stop case, a scan started at 0 s with the activity stopped at 2 s now has its timeout cancelled and its dialog dismissed in `onStop`, before the manager is closed. On return the screen shows no spinner, and the scan button starts a clean scan against the newly opened manager.

Nothing else about the scan changes: the message texts, the dialog title, the 5-second duration and the order of pause, field update and dialog close are all the same. The comments that mention the 5000 ms timer and the old Runnable become false, so I rewrite them to describe the single cancellable timeout. A test should pin down three things. Two scans in quick succession, with the first finding a tag, must not end the second early or show the message twice. A scan interrupted by `onStop` must leave no dialog open afterwards. A scan with no tag must still show the message exactly once after the timeout.

@@ -142,6 +142,18 @@
 	 * Handler to handle LF messages
 	 */
 	private Handler lfHandler;
+	/**
+	 * Time in ms a scan may run before it counts as finding no transponder
+	 */
+	private static final long SCAN_TIMEOUT_MS = 5000;
+	/**
+	 * Handler that runs the timeout of the current scan
+	 */
+	private Handler scanTimeoutHandler;
+	/**
+	 * Timeout of the current scan; at most one is pending at any time
+	 */
+	private Runnable scanTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +198,10 @@
 		// Created here, before onResume, because manager.open needs this handler to deliver
 		// scanned tags.
 		lfHandler = new LFHandler();
+		// One timeout handler and runnable serve all scans, so a found tag, a new scan or onStop
+		// can cancel the timeout that is still pending.
+		scanTimeoutHandler = new Handler();
+		scanTimeout = new ScanTimeout();
 	}
 	
 	@Override
@@ -234,6 +250,9 @@
 		super.onStop();
 		
 		unregisterReceiver(connectivityReceiver);
+		// A running scan is ended here; after the close below its timeout would find no manager
+		// and leave the progress dialog open.
+		stopScan();
 		//Shutdown LF manager
 		if (manager != null) {
 			// Closing and nulling the manager lets onResume open a fresh one the next time.
@@ -516,30 +535,21 @@
 				} else if (view.getId() == notizButton.getId()) {
 					NotizUtil.showNotiz(OnTestActivity125khz.this);
 				} else if (view.getId() == scannerButton.getId()) {
-					// The progress dialog stays up until LFHandler reports a tag or the 5000 ms
-					// timer below finds none.
+					// A timeout or dialog left from an earlier scan is cleared first, so it cannot
+					// end this scan early or report it as failed.
+					stopScan();
+					// The progress dialog stays up until LFHandler reports a tag or the
+					// SCAN_TIMEOUT_MS timeout finds none.
 					progress = MyProgressDialog.create( OnTestActivity125khz.this, R.string.title_scan_transponder, null);
 					progress.show();
 					if (manager != null) {
-						// Reset before each scan so the timer judges only this scan.
+						// Reset before each scan so the timeout judges only this scan.
 						tagFound = false;
 						manager.start();
 					}
-					// The timer runs on this thread's looper, the same one LFHandler was created
+					// The timeout runs on this thread's looper, the same one LFHandler was created
 					// on, so tagFound is only touched from one thread.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// If a tag arrived in time, LFHandler has already paused the reader
-							// and closed the dialog, so nothing is done.
-							if ((manager != null) && !tagFound) {
-								if (progress != null)
-									progress.dismiss();
-								manager.pause();
-								DialogUtil.showDialog(OnTestActivity125khz.this, OnTestActivity125khz.this.getString(R.string.message_no_transponder_found));
-							}
-						}
-					}, 5000);
+					scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 				}
 			} catch (BusinessException e) {
 				DialogUtil.showDialog(OnTestActivity125khz.this, e.getMessage());
@@ -645,11 +655,38 @@
 	    		// Scanning is paused after the first tag; the text lands in the transponder field
 	    		// and is parsed by NumberUtil.getLong on save.
 	    		transponder.setText(bundle.getString("data"));
-	    		// Setting tagFound makes the 5000 ms timer in ButtonListener do nothing.
+	    		// The scan is over: its timeout is cancelled so it cannot fire during a later scan,
+	    		// and tagFound stays as a second check for ScanTimeout.
 	    		tagFound = true;
-	    		if (progress != null)
-					progress.dismiss();
+	    		stopScan();
     		}
         }
 	}
+	
+	/**
+	 * Timeout of a scan: ends the scan and reports that no transponder was found
+	 */
+	private class ScanTimeout implements Runnable {
+		@Override
+		public void run() {
+			// LFHandler cancels this timeout when a tag arrives, so normally it only runs when
+			// the current scan found nothing.
+			if ((manager != null) && !tagFound) {
+				stopScan();
+				manager.pause();
+				DialogUtil.showDialog(OnTestActivity125khz.this, OnTestActivity125khz.this.getString(R.string.message_no_transponder_found));
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current scan: cancels its pending timeout and closes the progress dialog
+	 */
+	private void stopScan() {
+		scanTimeoutHandler.removeCallbacks(scanTimeout);
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
 }
